While someone replaces a battery by following the tutorial, both hands are on the device and nobody touches the phone, so the display goes dark partway through the steps. The screen should stay on while the tutorial is in front, until it has gone untouched for ten minutes. After that, or once the user leaves, the normal display timeout should apply again, so a forgotten phone does not drain.

The tutorial walks through opening the device, replacing the battery and closing it, with a picture for each step. That work happens away from the phone, yet the activity treats the display like any other screen: neither the end of `onCreate` nor the start of the rendering code asks for it to stay on. The system timeout therefore runs while the user is prying a cover open, and they have to wake and perhaps unlock the phone with a battery in one hand.

The simplest answer would be to set `keepScreenOn` once and leave it set. I don't want that, because a phone left on a table with this screen open would then stay lit until its own battery ran down. A time limit solves this, and it should count from the last touch, not from opening, because someone who scrolls to the next step is clearly still working. Activities already receive `onUserInteraction` for touches and key presses, so I can restart the countdown there without attaching listeners to individual views. Using the view property on `binding.root` also avoids a wake lock and the permission that comes with it.

Take a phone with a 30-second display timeout. Today, if the user opens the tutorial and puts the phone down, the display sleeps after about 30 seconds. With the change, `onResume` sets `keepScreenOn` to true and schedules `releaseScreen` for 600,000 milliseconds later, so the display stays on for ten minutes and only then becomes subject to the system timeout. If the user touches the screen at minute four, the pending release is dropped and a new one is scheduled, which moves the end to minute fourteen.

Leaving the screen needs care. A delayed runnable that refers to the activity would keep it in memory for up to ten minutes after it closes, so `onPause` removes the callback as well as clearing the property. Pressing Home also triggers `onUserInteraction`, but that call arrives before `onPause`, so the countdown it starts is cancelled straight away. Coming back runs `onResume` again and gives a fresh ten minutes. On the first resume the root may not be attached to a window yet; `postDelayed` and `removeCallbacks` both handle that, because the view queues the work until it is attached.

The limit sits beside the extra keys in the companion object, but it is private, since no caller chooses it. The device detail screen and the message list open the tutorial through `createIntent`, and they need to pass nothing new. A test should check that the root keeps the screen on after resume, that it stops once the main looper advances ten minutes, that an interaction at minute nine extends this to minute nineteen, and that pausing clears it at once.

@@ -134,6 +134,37 @@
             null -> {
             }
         }
+    }
+
+    /** Lets the system's display timeout apply again. */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    /** Drops the pending release too, so it does not hold on to a closed activity. */
+    override fun onPause() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    /** Every touch or key press starts the countdown again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * The user's hands are on the dalnora while they follow the steps, so the display stays on
+     * without being touched, but for no longer than SCREEN_ON_MILLIS.
+     */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_ON_MILLIS)
     }
 
     /**
@@ -204,6 +235,9 @@
         const val EXTRA_DALNORA_ID = "extra_dalnora_id"
         const val EXTRA_OPENED_FROM = "openedFrom"
 
+        /** Ten minutes, counted from the last time the user touched the screen. */
+        private const val SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         /**
          * dalnoraId is non-null here, so an intent built this way always carries EXTRA_DALNORA_ID.
          * openedFrom may be null, and the when in onCreate has a branch for a null value.
